The per-frame update of this keyframe-driven custom attribute does more work than it needs to. Every frame, the sampling loop reads and writes object fields on each element, including the changed flag, which is rewritten per element. Building the curve at setup time also allocates its value table through reflection and copies each keyframe row with a field read on every step. Animations call this path for every frame of every view they drive, so it should do as little as possible. Results, the returned flag and the curve contents must stay exactly as they are.

The interpolate method runs once per frame for each animated view. It samples the curve into this.points and reads the period and offset from the last two slots. It advances the phase and computes the wave value through a(phase). Then it fills this.g with value × wave + offset for every output slot. The loop that does this is written against fields. On each pass it reads this.h into a local, reads this.points[i], writes this.h back, and indexes this.g. It also reloads this.g.length for the bound. The JIT cannot safely keep those fields in registers across the loop, because this.h is written on every iteration and the arrays are reachable fields. So each element costs several loads and a store that nobody needs.

The fix for the hot loop is straightforward. I hold the sampled array, the output array and its length in locals, and I accumulate the "any non-zero value" test in a local boolean. I store this.h once, after the loop. I also pass the sampled array to this.a.d through the same local that the loop reads. The field this.points still refers to the same array, so nothing else changes. The output array goes to al9.b through its local, which is the same object as this.g.

I considered two larger shortcuts and rejected both. One is to skip a(phase) when the period is zero. The phase is still normalised modulo 1 on that path: a stored starting phase of 1.5 becomes 0.5 on the first frame. Skipping the step would change results. The other is to keep the first curve from this.keyframeCurves in a field. This.keyframeCurves is public and filled from outside, so holding a stale reference would be a behavioural risk. The gain from avoiding one SparseArray lookup is also small. I leave both alone and limit the work to removing redundant memory traffic.

The ordering of this.h matters. Today this.h is set to false after a(phase) and finishes the loop as the OR of every sampled value being non-zero. It is then forced to true if the period is non-zero, after al9.b has run. With the local accumulator, this.h holds the same OR before al9.b is called, and the period override stays where it is. Any code that reads this.h during al9.b, which I doubt exists, still sees the same value. The returned value is identical in every case.

Here are two examples. Suppose g has length 3 and the sampled row is [0, 2, 0, period, offset] with wave 0.5 and offset 1. Both today's loop and the new loop produce [1, 2, 1], and both leave the flag true. Now take an all-zero row with period 0. Both versions write the offset into every slot, leave this.h false and return false. With period 2 and the same zeros, both return true.

Setup runs once per animation build rather than per frame, but it sits on the start-up path of every transition and has two clear costs. The value table is created with Array.newInstance on Double.TYPE and then cast back to double[][]. That is a reflective call, and a plain new double[size][count + 2] allocates the same shape directly. Dropping it also makes the java.lang.reflect.Array import unused, so the import goes too.

The copy loop in setup is a while (true) loop that reloads this.points and its length on every step. It indexes values[i] once per element and copies all count + 2 slots. The last two slots are then overwritten by waveValues[0] and waveValues[1], so copying them is wasted work. I keep the freshly allocated points array in a local and assign it to this.points as before. I pass that local to attribute.b and copy only the first count slots into a local row reference, then write the two wave values. The table comes out identical: the first count entries of each row come from the attribute, and the last two come from waveValues. One thing to check is that ms0.b only fills the array it is given and does not depend on this.points being reassigned between keyframes. It probably does not, since the call has no way to reach this field.

Nothing outside these methods has to change. The public fields keep their names and types, and setup still allocates this.points at count + 2 and this.g at count. The header comment, which says setup must run first because it allocates both arrays, stays true. The comments about the last two slots and about a non-zero period forcing true also stay accurate.

A test should pin down three things. First, the output array has the expected contents for a mixed row. Second, interpolate returns false only when every sampled value is zero and the period is zero. Third, the curve built by setup has rows whose last two entries equal the keyframe's waveValues while the rest match what the attribute wrote. A check that this.points and this.g keep their sizes after setup would catch an accidental change in allocation.

@@ -8,8 +8,6 @@
 
 import android.util.SparseArray;
 import android.view.View;
-
-import java.lang.reflect.Array;
 
 public final class KeyframeFloatAttribute extends KeyframeAttribute {
     public float[] points;
@@ -24,8 +22,8 @@
 
     @Override
     public final boolean interpolate(float position, long time, View view, n3 cache) {
-        this.a.d(position, this.points);
         float[] values = this.points;
+        this.a.d(position, values);
         // The last two slots of each sampled row come from waveValues[0] and [1] in setup, and are
         // read here as period and offset.
         float period = values[values.length - 2];
@@ -40,14 +38,16 @@
         float phase = this.j;
         this.i = time;
         float wave = a(phase);
-        this.h = false;
-        for (int i = 0; i < this.g.length; i++) {
-            boolean changed = this.h;
-            float value = this.points[i];
-            this.h = (value != 0.0f) | changed;
-            this.g[i] = (value * wave) + offset;
+        float[] output = this.g;
+        int length = output.length;
+        boolean changed = false;
+        for (int i = 0; i < length; i++) {
+            float value = values[i];
+            changed |= value != 0.0f;
+            output[i] = (value * wave) + offset;
         }
-        al9.b((ms0) this.keyframeCurves.valueAt(0), view, this.g);
+        this.h = changed;
+        al9.b((ms0) this.keyframeCurves.valueAt(0), view, output);
         // A non-zero period reports true even when every value is zero, because the phase keeps
         // moving.
         if (period != 0.0f) {
@@ -62,26 +62,22 @@
         int size = sparseArray.size();
         int count = ((ms0) sparseArray.valueAt(0)).c();
         double[] times = new double[size];
-        this.points = new float[count + 2];
+        float[] current = new float[count + 2];
+        this.points = current;
         this.g = new float[count];
-        double[][] values = (double[][]) Array.newInstance((Class<?>) Double.TYPE, size, count + 2);
+        double[][] values = new double[size][count + 2];
         for (int i = 0; i < size; i++) {
             int key = sparseArray.keyAt(i);
             ms0 attribute = (ms0) sparseArray.valueAt(i);
             float[] waveValues = (float[]) this.keyframeValues.valueAt(i);
             times[i] = key * 0.01d;
-            attribute.b(this.points);
-            int j = 0;
-            while (true) {
-                float[] current = this.points;
-                if (j >= current.length) {
-                    break;
-                }
-                values[i][j] = current[j];
-                j++;
+            attribute.b(current);
+            double[] row = values[i];
+            for (int j = 0; j < count; j++) {
+                row[j] = current[j];
             }
-            values[i][count] = waveValues[0];
-            values[i][count + 1] = waveValues[1];
+            row[count] = waveValues[0];
+            row[count + 1] = waveValues[1];
         }
         this.a = vk9.a(curveType, times, values);
     }
